The practice statistics page is worked out only once, when its view is built. If the user answers or re-answers questions on another screen and comes back, the chart and the four rows still show the old numbers until the page is rebuilt. Worse, the counters only grow, and they go back to zero only when the fragment is destroyed. If the view is rebuilt while the fragment lives on, every count is doubled. The page should show the current state of the question list each time it comes back to the front, with each question counted exactly once.

Today `onCreateView` inflates the layout, calls `initData` and then `initBody`. `initData` walks the application's shared question list and increments `undoNum`, `errorNum`, `correctNum` and `totalNum`. It then builds the percentage strings, `centerText` and a fresh `CountAdapter`. `initBody` looks up the `PieChart` and the `ListView`, feeds the counts to `IPieChart`, adds the header and sets the adapter. Nothing runs the counting again after that, so whatever the list held when the view was inflated is what the page shows for as long as the view lives.

The second problem comes from the way the counters are kept. They are fields that `initData` only adds to, and the one place that zeroes them is `onDestroy`, as its own comment admits. A fragment's view can be torn down and built again without the fragment being destroyed. That happens when a pager detaches and reattaches a page, or when the fragment goes onto the back stack. In that case `onCreateView` runs a second time while the fields still hold the first count. The fragment sits in a `FragmentItem` of `CountActivity`, which is probably a tabbed pager, so this path is a realistic one.

Take a list with three non-excluded questions: one unanswered, one answered and failed, one answered and never failed. The first view shows 1, 1, 1, with 33.33%, 33.33% and 33.34%, and a precision row of "1/2" and 50.0%. If the view is rebuilt without `onDestroy`, the counters become 2, 2, 2 and `totalNum` becomes 6. The percentages happen to stay the same, because the ratios do not move, but the rows say 2 undone, 2 wrong and 2 right, and precision says "2/4". Only the percentages hide the bug.

I want the counting to start from zero every time, and I want it to run whenever the fragment comes back to the front. Starting from zero fixes the doubling on its own. Recounting on resume fixes the stale numbers. Returning from another activity where questions were answered always passes through `onResume`, and so does reattaching a pager page after its view was rebuilt.

One option the code itself suggests is to leave `onCreateView` alone and only move the zeroing from `onDestroy` to the top of `initData`. That fixes the doubling but not the staleness. The other obvious option is to also call `initData` and `initBody` from `onResume`. That would add the header view a second time and look up the views again, because `initBody` mixes one-time view setup with pushing data. So I split the two jobs. `initBody` keeps the work that belongs to a new view: finding the chart, finding the list, dropping the divider and adding the header. A new private `showCount` does the part that depends on the numbers: `SetPieData`, then `SetPieChart` with `centerText`, then `setAdapter` with the adapter `initData` just built.

The counting loop moves into its own private `countQuestions`. It sets the four counters to zero and then runs the same loop as before, including the exclusion, unanswered and failure-count rules and their comment. `initData` calls it first and continues with the percentages and the list items as before. This keeps the reset right next to the increments, so nobody can run the loop without the reset in front of it. It also leaves `initData` reading as the step that turns counts into display data. The `getDataList()` call that stands alone before the loop comes along unchanged, since dropping it is not part of this task.

`onCreateView` then only inflates and calls `initBody`. A new `onResume` calls `super.onResume()`, then `initData()`, then `showCount()`. This counts once per resume and not once at creation plus once at resume. For a view that was just created, `onResume` follows `onCreateView`, so the first display still happens before the user sees the page. The order that the current `initBody` comment asks for, `SetPieData` before `SetPieChart`, stays inside `showCount` together with that comment.

To push data again later, the list has to be reachable outside `initBody`, so it becomes a field, `mListView`, next to `mChart`. The header is added once per view in `initBody`. `showCount` only swaps the adapter, and a `ListView` keeps its header views across `setAdapter` calls. Because a new `CountAdapter` is built on every resume, there is no need to know how the adapter refreshes itself.

I also need to check that `IPieChart.instance().SetPieChart` can be called again on the same chart. It probably just sets new data and a new centre text and redraws, but that still has to be checked. If it adds something cumulative, such as a second legend entry, that would show up in the second call here.

With the reset inside `countQuestions`, the zeroing in `onDestroy` has no purpose left, and its comment becomes false, so that override goes. In its place I add `onDestroyView`, which sets `mChart` and `mListView` to null. The fragment can outlive its view in exactly the pager case above, and holding on to the old chart and list would keep a dead view tree alive until `initBody` replaces them. No caller can notice this: the view callbacks always run in the order create view, resume, pause, destroy view, so `showCount` never runs between `onDestroyView` and the next `initBody`.

The file header describes the old order, "onCreateView runs initData before initBody", and says the counters "only grow during initData and go back to zero in onDestroy". Both statements become false, so I rewrite that paragraph. The new text says that `initBody` only finds the views, that the counts are worked out afresh on every resume, and that `showCount` pushes them into the chart and the list. The field comment that `totalNum` is always the sum of the other three stays true, because all four are reset together.

Some behaviour stays as it is. The arithmetic in both `getPrecent` overloads is untouched, as are the NaN-to-0.0 precision case and the remainder-based correct share. The row order, titles and value strings do not change. `instance()` still returns a plain new `CountFragment`, so the tab in `CountActivity` gets the same fragment as today.

For the same three-question list, the new code shows 1, 1, 1 and "1/2" after any number of view rebuilds. Now suppose the unanswered question is answered correctly on another screen and the user returns. On resume the count becomes 0 undone, 1 wrong and 2 right. The rows then show 0.0%, 33.33% and 66.67%, precision shows "2/3" at 66.66%, and the chart centre shows "0.0%". The old code would still show the first numbers.

A test should pin down three things. First, calling `initData` twice on the same fragment leaves the counters equal to one pass over the list. Second, a resume after the shared list changes produces rows that match the new list. Third, a detach and reattach cycle in a pager shows the same numbers as the first display, and the list has exactly one header view.

@@ -1,9 +1,10 @@
 /*
  * Builds the practice statistics view: it counts the questions in the application's shared list,
  * turns the counts into percentage strings for a four-row list, and draws a pie chart of undone,
- * wrong and right questions. onCreateView runs initData before initBody, since initBody reads the
- * counts, centre text and adapter that initData sets. The counters are fields that only grow
- * during initData and go back to zero in onDestroy.
+ * wrong and right questions. onCreateView only finds the chart and the list in initBody. The
+ * counts, centre text and adapter are worked out afresh by initData each time the fragment
+ * resumes, and showCount then pushes them into the chart and the list. That way the statistics
+ * follow answers given on other screens, and a view built again never counts a question twice.
  */
 package com.ixlalor.me.count;
 
@@ -29,6 +30,7 @@
 public  class CountFragment extends BaseFragment{
     private BaseAdapter mAdapter;
     private PieChart  mChart;
+    private ListView mListView;
     /**
      * These count only non-excluded questions, and totalNum is always the sum of the other three.
      */
@@ -45,13 +47,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_count_test,null);
-        initData();
         initBody(v);
         return v;
     }
 
     @Override
-    protected void initData() {
+    public void onResume() {
+        super.onResume();
+        // Questions may have been answered on another screen since the last count, so the
+        // statistics are worked out again whenever the fragment comes back to the front.
+        initData();
+        showCount();
+    }
+
+    /**
+     * Counts the questions of the shared list from zero, so running it again gives the numbers
+     * of the list as it is now instead of adding them to the last count.
+     */
+    private void countQuestions() {
+        undoNum = 0;
+        errorNum = 0;
+        correctNum = 0;
+        totalNum = 0;
         BaseApplication app = (BaseApplication) getActivity().getApplication();
         app.getMainData().getDataList();
         for (ExamEntity e:app.getMainData().getDataList()){
@@ -70,6 +87,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void initData() {
+        countQuestions();
         List<BaseAdapterItem> countlist = new ArrayList<>();
         // Precision uses only answered questions, so with none answered it divides 0 by 0; the
         // resulting NaN casts to int 0 and gives 0.0.
@@ -129,15 +151,21 @@
     @Override
     protected void initBody(View v) {
         mChart = (PieChart) v.findViewById(R.id.spread_pie_chart);
+        mListView  = (ListView) v.findViewById(R.id.count_listview);
+        mListView.setDivider(null);
+        addHeadView(mListView);
+    }
+
+    /**
+     * Shows the latest counts from initData in the chart and the list. The header stays as
+     * initBody added it, and only the adapter is replaced.
+     */
+    private void showCount() {
         // SetPieData must come first, because SetPieChart builds the slices from the stored
         // counts.
         IPieChart.instance().SetPieData(undoNum,errorNum,correctNum);
         IPieChart.instance().SetPieChart(mChart,getActivity(),centerText);
-        ListView listview  = (ListView) v.findViewById(R.id.count_listview);
-        listview.setDivider(null);
-        addHeadView(listview);
-        listview.setAdapter(mAdapter);
-
+        mListView.setAdapter(mAdapter);
     }
 
     public void addHeadView(ListView listview) {
@@ -148,12 +176,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing is needed because initData adds to these fields instead of starting from zero.
-        undoNum  = 0;
-        errorNum = 0;
-        correctNum = 0;
-        totalNum = 0;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it lets go of the chart and the list until
+        // initBody finds the ones of the next view.
+        mChart = null;
+        mListView = null;
     }
 }
